The shared row holder only offers chainable setters for text, text style, background and visibility. Rows that show an icon, react to taps, or show enabled, selected or checked state have to drop out of the chain, look the view up themselves, cast it and call it directly. Adapters already do this for item clicks, for example. Please extend the holder so these common bindings can also be chained: images, item and child click and long-click listeners, enabled/selected/checked state, a simple shown/gone toggle, and alpha. Existing calls must keep working unchanged.

The holder wraps an item view and keeps a SparseArray of child views keyed by id. Each public setter calls findView, performs one call on the result and returns this, so one bind can set several properties of a row in a single chained expression. The setters cover text in three forms (String, CharSequence, resource id), text color and size, bold for BaseFontTextView, background color or drawable, and raw visibility. Nothing else is offered.

That leaves gaps in the ordinary parts of a list row. An adapter that shows an icon has to call findView, assign the result to an ImageView and call setImageResource itself. An adapter that wants a tap on the whole row has to call getRootView and then setOnClickListener on the returned View, and I know at least one list adapter does exactly that. Enabled, selected and checked state, and fading a row with alpha, are the same: no chainable form, so the chain breaks and the lookup code is repeated in every adapter. The change I want widens the holder's own job, binding views by id in a chain, to cover these cases. It is not a generic utility bolted on.

I add the new setters in the same shape as the existing ones: take a view id and a value, call findView, make one platform call, return this. That keeps them uniform with setTextColor or setBackground, and callers can mix old and new calls in one chain. Each setter asks findView for the narrowest type it needs. The image setters ask for an ImageView, which means a new import of android.widget.ImageView. Listeners, enabled, selected and alpha only need View.

Item-level listeners are handled apart from child listeners, because the row root is not reached through an id. getRootView already returns rootView, so I place setOnItemClickListener and setOnItemLongClickListener next to it, acting on rootView directly. Child listeners, setOnClickListener and setOnLongClickListener with a view id, sit beside them since they do the same thing for a child. One point goes into a comment: a holder is recycled, so a listener set during one bind stays on the view until something replaces it. Passing null removes the listener. The platform does not reset the clickable flag, though, so the view stays clickable. I write that down so nobody expects null to make the row inert.

For state, setEnabled and setSelected work on any View and go next to setBold, which is the closest existing state toggle. Checked state needs more care, because setChecked is not on View. I could require CompoundButton, but then a custom row view that implements Checkable would be excluded. I use the same pattern setBold uses for BaseFontTextView: the view is checked with instanceof Checkable and only then cast. Anything else is left alone and the call still returns this. That keeps the holder's habit of not throwing for a style or state call on an unsuitable view, and it needs the android.widget.Checkable import.

For images I add setImageResource and setImageDrawable after setBackground, since that is where the holder already deals with drawables. setImageDrawable with null clears the image, which matters for recycled rows just as setText clears stale text, and I say so in a comment. setImageResource passes the id straight through, as setTextResource does for strings.

For visibility, setVisibility already takes the raw int, which is the right tool when INVISIBLE is wanted. Most row code is a plain shown-or-hidden decision, though, so I add setVisible taking a boolean. It maps true to View.VISIBLE and false to View.GONE and delegates to setVisibility, so there is one place where visibility is applied. A call like setVisible(R.id.iv_close_position, false) then gives the same result as setVisibility(R.id.iv_close_position, View.GONE), which is 8. The comment states that false means GONE, so a caller who wants the space kept knows to use setVisibility with View.INVISIBLE. setAlpha goes beside it, with a comment on the 0 to 1 range.

I considered a single generic method taking a lambda that acts on the found view. It would cover everything in one go, but the call site loses its readability and callers still write the cast themselves. Kotlin callers would gain little over calling findView directly. Named setters match what the file already does and what adapters already call.

Two examples. Today a row whose checkbox must reflect a selected state needs three statements: find the view, cast it to CheckBox, call setChecked(true). After the change, setChecked(R.id.cb, true) in the chain calls setChecked(true) on the CheckBox and returns the holder. If the same id happens to point at a plain TextView, the instanceof test fails, nothing happens and the holder is returned. Second example: setVisible(id, true) calls setVisibility(id, View.VISIBLE), which sets visibility 0 on the found view and returns this, exactly what an explicit setVisibility call gives today.

Edge cases. A missing id still makes findView return null, and the new setters then fail with a NullPointerException, exactly as setText or setVisibility do today. I leave that as it is, because changing it for new methods only would make the holder inconsistent. A wrong type, such as setImageResource on an id that is a TextView, fails with ClassCastException at the assignment inside the setter, as the existing comment in findView already describes for the text setters. Neither is a new behaviour.

Compatibility. No existing method changes signature or body, so every current call (setText3 from Kotlin, setTextColor with a resolved theme color, create, wrap, the plain constructor, getRootView, the rootView property access in Kotlin) compiles and behaves as before. The only risk is the subclasses of this holder: a subclass that already declares, say, setOnClickListener(int, View.OnClickListener) with a different return type would now clash. I expect that is probably not the case, but it still has to be checked in the position and comment holders before this goes in. Kotlin callers that use holder?.setText3 are unaffected.

The file header comment lists what the holder does, so I update it to name the new groups: text, images, state, visibility and listeners. Otherwise it would describe less than the class offers. The comments inside the existing setters stay true as they are.

A test should pin down the returned instance and the effect for each new setter: that setVisible(false) leaves the view at View.GONE and setVisible(true) at View.VISIBLE, that setChecked flips a CheckBox and is a no-op on a TextView while still returning the same holder, that setImageDrawable(null) leaves the ImageView with a null drawable, and that setOnItemClickListener installs a listener that performClick on the root view reaches. A chained call mixing old setText with new setEnabled and setAlpha should also apply both properties, showing the chain really holds across old and new setters.

With this, adapters can bind a complete row, including taps and icons, through the holder without reaching for findView and casts, and the holder keeps its one rule: look up by id, apply, return this.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder that wraps an item view and caches child views by id. Every setter finds its
- * view through findView and returns this, so several calls can be chained on one row. create
+ * view through findView and returns this, so several calls can be chained on one row, covering
+ * text, images, enabled, selected and checked state, visibility, alpha and click listeners. create
  * inflates a layout with the parent's layout params. wrap adopts a view that already exists.
  */
 package com.talvidor.core.framework.baseui.adapter.common;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,31 @@
         return rootView;
     }
 
+    public CommonViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        // A recycled row keeps the listener of its last bind until it is replaced. Null removes
+        // the listener, but the root view stays clickable.
+        rootView.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        rootView.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        // Same recycling rule as setOnItemClickListener, applied to a child view.
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public CommonViewHolder setText(int viewId, String value) {
         TextView view = findView(viewId);
         // A value that CollectionUtils.isEmpty reports as empty sets empty text. This keeps a
@@ -88,6 +116,28 @@
         return this;
     }
 
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public CommonViewHolder setSelected(int viewId, boolean selected) {
+        View view = findView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        // Only views that implement Checkable have a checked state. For other views the call does
+        // nothing and still returns this.
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
     /**
      * The CharSequence is passed through as is, so styled spans stay. Null clears the view.
      */
@@ -134,10 +184,37 @@
         return this;
     }
 
+    public CommonViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = findView(viewId);
+        // resId is a drawable resource id.
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        // Null clears the image, so a recycled row does not show its previous icon.
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public CommonViewHolder setVisibility(int viewId, int visibility) {
         View view = findView(viewId);
         // visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
         view.setVisibility(visibility);
         return this;
     }
+
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        // false means View.GONE, so the view takes no space. Call setVisibility with
+        // View.INVISIBLE to keep the space.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public CommonViewHolder setAlpha(int viewId, float alpha) {
+        View view = findView(viewId);
+        // alpha runs from 0 (fully transparent) to 1 (fully opaque).
+        view.setAlpha(alpha);
+        return this;
+    }
 }
